The unit list from the server is fetched in a single request that asks for at most 1000 units, starting at offset 0. If the server holds more units than that, everything past the first 1000 is silently missing. It never reaches the local store or the cached copy, so users cannot pick those units for conversions.

The refresh should page through the server until it has the complete list, and only then update the stored units and the cache. When the whole list fits in one page, the outcome should stay exactly as it is now. A failed request should leave the stored units untouched.

Today `fetchUnitsFromServer` builds one URL with `Offset=` 0 and `Count=` 1000 and hands it to `AreaUtils.requestString`. If the response contains "units", the success handler does four things. It caches the raw string under "units_json". It parses the string into a throwaway `UnitsManager`. It deletes every verified unit from the box, removes any other local unit whose id matches one from the server, and puts the server units. Finally it refreshes the singleton's list. The request is never repeated, so if the server has more than 1000 units for the requested type, the rest are never seen. The type is empty for most refreshes, which means every unit of every type shares that single 1000-row page.

This is worse than a plain truncation, because the handler first removes all verified units. A verified unit that now lives beyond row 1000 is deleted locally and never put back. So a refresh can shrink the local list below what it held before. That is the real gap: the request has paging parameters, but the code uses only the first page.

I want a loop that asks for successive pages and stops when the list is complete. Volley requests are asynchronous, so a plain loop is impossible. Instead I split the work into a private recursive step that fetches one page at a given offset. The step adds that page's units to an accumulator, then either asks for the next page or finishes. `fetchUnitsFromServer` keeps its exact signature and becomes a thin starter that calls the step with offset 0 and an empty accumulator. That matters because MainActivity passes its callback and several dialogs pass null.

Deciding when to stop needs care. The natural rule is that a page shorter than the requested count is the last one. I add a private page-size constant of 1000, so the request for one page is unchanged. If a page comes back full, I ask again at offset plus the page size. If a later page has no "units" at all, I also treat that as the end of the list, since an empty result past the end may well come without that key. A server that ignores `Offset` would keep returning the same full page forever, so the accumulator is a `LinkedHashMap` keyed by unit id. It keeps arrival order, and if a full page adds no new id, paging stops as well. This also means duplicate ids inside one response are put only once, which is a small but sensible difference.

The merge with the box must happen only once, after the last page. If I merged page by page, the first merge would already delete all verified units. A failure on page two would then leave the store worse off than before. So the delete, match-and-remove and put sequence moves into a private `saveUnits` that receives the complete list. Its loops and its refresh of `getInstance().units` stay as they are, and the comments about verified units and non-null ids move with them. `onError` still prints the trace and forwards the error. Because nothing is stored before the last page, an error on any page now leaves both the box and the cache untouched.

Caching needs thought because `getInstance` reads "units_json" back with `gsonDefault` into `UnitsManager` when the box is empty. I must not change what that reader expects. When the list fits in one page (offset still 0 at the end), I cache the raw server string exactly as today. Only when several pages were merged do I cache a `UnitsManager` holding the merged list, serialised with the same `gsonDefault` that reads it back. The result has the same top-level `units` array. Static fields such as `box` and `instance` are excluded by Gson by default. The raw string of one page cannot stand for the whole list, which is why the merged form is needed there.

The listener contract stays as close as I can keep it. If the first page lacks "units", the listener still receives that raw string and nothing is stored, just as now. When the list is complete, the listener receives the same JSON that was cached. For a single page that is the raw response, identical to today. For several pages it is the merged list, so a listener that parses the argument sees every unit. A null listener is still allowed.

One edge case deserves attention. If the first response contains the word "units" but parses to a null list, the present code would throw while iterating `manager.units`, after already removing the verified units. With the new lines the page contributes nothing, and `saveUnits` runs with an empty list, so the verified units are removed and nothing is added. That is no worse than today and avoids the crash. Units whose id is null still behave as before inside `saveUnits`, since the equality check there is unchanged.

Here is a worked example with 300 units on the server. Under the present lines, one request at Offset 0, Count 1000 returns 300 units, which are cached raw and merged. Under the new lines, the same single request returns 300, which is below the page size. The step finishes at offset 0, caches the raw string, merges the 300, and hands the raw string to the listener. The result is identical.

Now take 2500 units. Today the single request stores 1000 units, 1500 are missing, and any verified ones among them are deleted from the box. With the new lines, the requests go to offsets 0, 1000 and 2000. The first two return 1000 new ids each, and the third returns 500, so paging stops. `saveUnits` receives 2500 units, the merged JSON with 2500 entries is cached, and `getInstance().units` becomes the full box contents.

Other code mostly reads `UnitsManager.box` directly or calls `getInstance().units`, and none of those accesses change. The public constants, the static `box` and `instance`, and the `units` field keep their names. The only new imports are `ArrayList` and `LinkedHashMap` from java.util.

A test should pin down several cases. With a fake request layer, a server of under 1000 units should produce one request and the raw string should be cached. A 2500-unit server should produce three requests at offsets 0, 1000 and 2000, and store all 2500. A server that repeats the same full page should stop after the second request. An error on the second page should leave the box and "units_json" unchanged and reach `onError`. A first page without "units" should reach the listener unchanged and store nothing.

@@ -10,6 +10,8 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,11 @@
 public class UnitsManager {
     public static final String UNIT_TYPE_DISTANCE = "DISTANCE";
     public static final String UNIT_TYPE_AREA = "AREA";
+
+    /**
+     * Number of units asked for in one request. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     public static UnitsManager instance;
     /**
@@ -53,55 +60,102 @@
     }
 
     public static void fetchUnitsFromServer(Context context, String unittype, MainActivityCallback responseListener) {
+        // Pages through the whole list first; the box is only touched once every page has arrived.
+        fetchUnitsPage(context, unittype, 0, new LinkedHashMap<>(), responseListener);
+    }
 
-        // Asks for one page of at most 1000 units from offset 0, with an empty search term.
-        String url = AreaUtils.encodeUrl(ApiClient.BASE_URL + "fetchUnits?Type=" + unittype + "&Offset=" + 0 + "&Count=" + 1000 + "&uid=" + MyApplication.getUid() + "&Search=");
+    private static void fetchUnitsPage(Context context, String unittype, int offset, LinkedHashMap<String, Unit> collected, MainActivityCallback responseListener) {
+
+        // Asks for one page of at most PAGE_SIZE units from the given offset, with an empty search term.
+        String url = AreaUtils.encodeUrl(ApiClient.BASE_URL + "fetchUnits?Type=" + unittype + "&Offset=" + offset + "&Count=" + PAGE_SIZE + "&uid=" + MyApplication.getUid() + "&Search=");
 
         AreaUtils.requestString(context, url, new AreaUtils.ResultCallback() {
             @Override
             public void onSuccess(String s) {
 
-                // If some sort of updation is there, then save it to updated JSON
-                if (s != null && s.contains("units")) {
-                    // Caches the raw response so a later start with an empty box can rebuild the
-                    // units from it.
-                    MyApplication.editor.putString("units_json", s);
-                    MyApplication.editor.commit();
+                // If some sort of updation is there, then collect the units of this page
+                UnitsManager page = null;
+                if (s != null && s.contains("units"))
+                    page = AreaUtils.gsonDefault.fromJson(s, UnitsManager.class);
 
-                    UnitsManager manager = AreaUtils.gsonDefault.fromJson(s, UnitsManager.class);
+                if (page == null && offset == 0) {
+                    // Called with the raw string when the first page lacks "units"; nothing is
+                    // stored. A null listener is allowed.
+                    if (responseListener != null)
+                        responseListener.onSuccess(s);
+                    return;
+                }
 
-                    // Verified units are dropped first. Then any remaining local unit whose id
-                    // appears in the response is removed, so the server copy replaces it. Other
-                    // local units stay.
-                    box.query().equal(Unit_.isVerified, 1).build().remove();
-                    // Updating the list of units from server
-                    List<Unit> allUnits = box.getAll();
-                    for (Unit unitFromServer : manager.units) {
-                        for (Unit unit : allUnits) {
-                            // Every unit from the server must carry a non-null id.
-                            if (unitFromServer.getUnitId().equals(unit.getUnitId()))
-                                box.remove(unit);
+                // Units already collected are not counted twice, so a server that ignores the
+                // offset cannot keep the paging going forever.
+                int pageCount = 0;
+                int added = 0;
+                if (page != null && page.units != null) {
+                    pageCount = page.units.size();
+                    for (Unit unit : page.units) {
+                        if (!collected.containsKey(unit.getUnitId())) {
+                            collected.put(unit.getUnitId(), unit);
+                            added++;
                         }
                     }
-                    box.put(manager.units);
+                }
 
-                    // getInstance may build the singleton here, so its list is then replaced with
-                    // the merged box contents.
-                    UnitsManager.getInstance().units = box.getAll();
+                // A full page that brought new units means more may follow.
+                if (pageCount >= PAGE_SIZE && added > 0) {
+                    fetchUnitsPage(context, unittype, offset + PAGE_SIZE, collected, responseListener);
+                    return;
                 }
-                // Called with the raw string even when it lacks "units". A null listener is
-                // allowed.
+
+                // A single page is cached exactly as received; several pages are cached as one
+                // merged list in the same shape.
+                String json = s;
+                if (offset > 0) {
+                    UnitsManager merged = new UnitsManager();
+                    merged.units = new ArrayList<>(collected.values());
+                    json = AreaUtils.gsonDefault.toJson(merged);
+                }
+                saveUnits(new ArrayList<>(collected.values()), json);
+
+                // A null listener is allowed.
                 if (responseListener != null)
-                    responseListener.onSuccess(s);
+                    responseListener.onSuccess(json);
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                // An error on any page leaves the box and the cached JSON as they were.
                 error.printStackTrace();
                 if (responseListener != null)
                     responseListener.onError(error);
             }
         });
     }
+
+    /**
+     * Stores the complete list of units from the server. Verified units are dropped first. Then any
+     * remaining local unit whose id appears in the list is removed, so the server copy replaces it.
+     * Other local units stay.
+     */
+    private static void saveUnits(List<Unit> serverUnits, String json) {
+        // Caches the response so a later start with an empty box can rebuild the units from it.
+        MyApplication.editor.putString("units_json", json);
+        MyApplication.editor.commit();
+
+        box.query().equal(Unit_.isVerified, 1).build().remove();
+        // Updating the list of units from server
+        List<Unit> allUnits = box.getAll();
+        for (Unit unitFromServer : serverUnits) {
+            for (Unit unit : allUnits) {
+                // Every unit from the server must carry a non-null id.
+                if (unitFromServer.getUnitId().equals(unit.getUnitId()))
+                    box.remove(unit);
+            }
+        }
+        box.put(serverUnits);
+
+        // getInstance may build the singleton here, so its list is then replaced with the merged
+        // box contents.
+        UnitsManager.getInstance().units = box.getAll();
+    }
 }
